Variants 1 and 2 of the item renderer repeat the same movie-card body almost line for line. They differ only in the replace-group key and the click-lambda mode. Any fix to one copy has to be made twice. Merge them into a single body without changing what either variant renders.

Today `case 1` and `case 2` each have their own full block. Each block casts the scope, fills in the change bits for scope and index, and asks `shouldExecute`. It then looks up the `ItemRef`, opens a replace group, bumps `intValue` to a one-based position, and remembers an `ItemClickLambda` keyed on callback and item. Finally it calls `movieCard` with the position and the mask 20. The only differences are the key passed to `startReplaceGroup` (740162681 vs 1351130243) and the mode given to `ItemClickLambda` (2 vs 3). The comment in case 2 already admits this. Keeping two copies invites drift, for example if the position handling or the remember keys change in one branch only.

I make `case 1` fall through into the case 2 label and pick both values from `this.variant`, which is already in the local `variant`. A general helper shared with variants 0 and the grid is another option, but those differ in more than two constants. Variant 0 passes no position and uses mask 28. The grid passes a `fillMaxWidth` modifier and casts to `GridItemScope`. Folding them in would need more parameters than it saves. Merging only the two truly identical branches keeps the switch readable.

Slot identity must not change. Each variant has to keep its own group key so remembered lambdas stay where they are. With the selection, variant 1 still opens group 740162681 and variant 2 still opens 1351130243. Only 1 and 2 reach this body, so the `else` arm of each conditional means variant 2 exactly. The now-redundant case 2 block and its "same as the previous branch" comment go away.

Two examples. Variant 2 at index 0 opens group 1351130243, builds `ItemClickLambda(callback, item, 3)` and shows position 1, as before. Variant 1 at index 4 opens 740162681, uses mode 2 and shows position 5, also as before. A test should render both variants and check the group keys, the lambda modes and the one-based positions.

@@ -94,7 +94,12 @@
                 }
                 return result;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Variants 1 and 2 share this body; they differ only in the group key and the
+                // click lambda's mode value.
+                int groupKey = variant == 1 ? 740162681 : 1351130243;
+                int clickMode = variant == 1 ? 2 : 3;
                 LiveItemScope liveItemScope = (LiveItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
@@ -108,45 +113,14 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     ItemRef item = (ItemRef) items.get(intValue);
-                    composerImpl.startReplaceGroup(740162681);
+                    composerImpl.startReplaceGroup(groupKey);
                     // Incremented only after the lookup, so the card receives a one-based
                     // position: index 0 is shown as 1.
                     intValue++;
                     boolean changed = composerImpl.changed(callback) | composerImpl.changed(item);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ItemClickLambda(callback, item, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    SearchComposablesKt.movieCard(item, (Action) rememberedValue, null, intValue, null, composerImpl, 0, 20);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 2: {
-                LiveItemScope liveItemScope = (LiveItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                UiComposer composer = (UiComposer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !((UiComposerImpl) composer).changed(liveItemScope) ? 2 : i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((UiComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ItemRef item = (ItemRef) items.get(intValue);
-                    composerImpl.startReplaceGroup(1351130243);
-                    // Same one-based position as the previous branch; only the group key and the
-                    // lambda's mode value differ.
-                    intValue++;
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(item);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ItemClickLambda(callback, item, 3);
+                        rememberedValue = new ItemClickLambda(callback, item, clickMode);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     SearchComposablesKt.movieCard(item, (Action) rememberedValue, null, intValue, null, composerImpl, 0, 20);
